The read methods for single documents and for lists each spell out the same steps: build the query, then hand it to a private helper. The rule for fetching one result or many is therefore spread over several overloads. Each lookup should follow a single path, so that a later change to how results are fetched cannot miss an overload. Signatures and results must stay exactly as they are.

The single-document side has two methods doing the same job. one calls doFind with the caller's filter and passes the iterable to iterOne. The ObjectId form of byId builds an equality filter on _id, calls doFind and passes the iterable to iterOne too. The list side repeats this three times: every many overload opens a FindIterable with doFind and ends in iterMany, and only the paged form does anything in between. The private helpers share the decoding, but the opening of the query is copied into each public method.

A lookup by id is simply a lookup with a particular filter, so byId can return one with that filter. With that, iterOne has a single user left, and its two lines read better inside one. The lists work the same way: the paged overload already covers the others, because it skips paging when the Pagination is null. So many with only a class can pass a null filter to the two-argument form, which in turn passes a null Pagination to the three-argument form, and the loop from iterMany moves there. I considered keeping both helpers and having them take the filter instead of the iterable, but that leaves private methods that merely mirror public ones. Delegating to the widest overload needs no extra names.

Take byId with the hex string 507f1f77bcf86cd799439011. Today it becomes an ObjectId, then an _id filter, then doFind and first() through iterOne. Afterwards the same filter goes through one to the same doFind and first(). If nothing matches, first() gives null and doc2po is handed that null in both cases. For many with a filter matching three documents, today's list has three entries; with p as null the paging condition is false, so neither skip nor limit is applied and the list still has three. An available Pagination with begin index 20 and page size 10 still yields skip(20).limit(10).

The null filter is not a new input to doFind, since the class-only many already passes it. The literal null arguments resolve cleanly, as these methods have one two-argument and one three-argument form of many; I still want to check that the parent class declares no competing overload. The lambda in the loop captures only poClass and list, so it does not matter that iter is reassigned when paging applies. One subtle effect is that a subclass overriding one or the paged many would now influence the shorter forms. MgCollection creates a plain MongoFind for its public find field, so that is probably only theoretical.

The paging comment should say that the shorter overloads rely on the null case, because that branch now carries them. Tests should pin down that byId and one agree for the same _id, that a miss gives null, that the unpaged forms return every match in cursor order, and that an available Pagination still restricts the result.

@@ -54,8 +54,9 @@
 
 	//返回第一项
 	public <T> T one(Class<T> poClass, Bson filter) {
-		FindIterable<Document> iter = doFind(filter);
-		return iterOne(poClass, iter);
+		// first() gives null when nothing matches, so the caller receives null.
+		Document doc = doFind(filter).first();
+		return doc2po(poClass, doc);
 	}
 
 	//返回第一项
@@ -66,42 +67,27 @@
 
 	//返回第一项
 	public <T> T byId(Class<T> poClass, ObjectId _id) {
-		Bson filter = Filters.eq("_id", _id);
-		FindIterable<Document> iter = doFind(filter);
-		return iterOne(poClass, iter);
-	}
-
-	//返回第一项
-	private <T> T iterOne(Class<T> poClass, FindIterable<Document> iter) {
-		// first() gives null when nothing matches, so the caller receives null.
-		Document doc = iter.first();
-		return doc2po(poClass, doc);
+		return one(poClass, Filters.eq("_id", _id));
 	}
 
 	//返回全部
 	public <T> List<T> many(Class<T> poClass) {
-		FindIterable<Document> iter = doFind(null);
-		return iterMany(poClass, iter);
+		return many(poClass, null);
 	}
 
 	//返回全部
 	public <T> List<T> many(Class<T> poClass, Bson filter) {
-		FindIterable<Document> iter = doFind(filter);
-		return iterMany(poClass, iter);
+		return many(poClass, filter, null);
 	}
 
 	//分页返回
 	public <T> List<T> many(Class<T> poClass, Bson filter, Pagination p) {
 		FindIterable<Document> iter = doFind(filter);
 		// Paging is applied only when p is non-null and available(). Otherwise every match is
-		// returned, just as in many(poClass, filter).
+		// returned, which the shorter overloads rely on by passing a null p.
 		if (p != null && p.available()) {
 			iter = iter.skip(p.getBeginIndex()).limit(p.getPageSize());
 		}
-		return iterMany(poClass, iter);
-	}
-
-	private <T> List<T> iterMany(Class<T> poClass, FindIterable<Document> iter) {
 		final List<T> list = new ArrayList<>();
 		// The Consumer cast picks the forEach overload that takes a Consumer. Results keep the
 		// order in which the cursor returns them.
